Each time the ranking dialog opens for a competition it starts on the first tab. Someone who follows the calendar or the goals of one competition has to switch tabs on every visit.

The dialog should reopen on the tab last viewed for that competition, each competition keeping its own, even after the app restarts. A competition never browsed, or whose remembered tab is no longer offered, should open on the first tab as today. Opening straight on a remembered tab should count in tracking like any other page selection. Rotating the screen must not disturb the current page.

When a page is selected, the present listener does one thing: it compares the position with 0, 1 and 2 and sends "ranking-general", "ranking-calendar" or "ranking-goals". Nothing about the selection is kept. Once the dialog is dismissed, the fact that the user was on the goals page is gone, and the next dialog for the same competition knows nothing about it.

The other half of the gap is at the end of onCreateView. After the listener is registered, the TabLayout is looked up, attached to the pager, and the view is returned. No step there picks a starting page, so a fresh pager sits at its default, position 0. That is fine for a first visit and tedious for someone who always wants the same later tab.

What is needed is therefore a small store, a write when a page is selected, and a read when the dialog is freshly opened. SharedPreferences suits this: one integer per competition, it survives a restart, and it needs no new dependency. I give it a preferences file of its own, so no existing entry can collide with it or change meaning.

The key deserves some thought, because the dialog holds two ids. The tab list comes from the CompetitionDetail that is looked up with mCompetitionId, so the remembered tab belongs to that id. The call id is less suitable: two callers pass the competition's call id, while the results screen passes its current ranking as the second argument. All of them pass a competition id first, so keying on it lets a tab chosen through one entry point be found again through another.

The next decision is what value to store. The position is the obvious candidate, since the listener receives it directly, but the tabs are whatever getTabs() returns for that competition. If the list later gains or loses an entry, a stored position would silently point at a different tab. The list holds Integers, which are probably identifiers of the kind of tab, so I store the list's value at the selected position and translate it back with indexOf when opening. If the values turned out not to be distinct, indexOf would give the first match; that is worth checking once against real data.

To do that translation, the list has to outlive onCreate. At present it is a local variable handed to the RankingPagerAdapter constructor. I turn it into a field, mTabsAvailable, and pass the same list to the adapter, so the adapter gets exactly what it gets today. Both are assigned inside the same check that the detail exists, so a missing detail leaves both null, and both the write and the read do nothing when the list is null.

Take a competition with id 12 whose tabs are 1, 2 and 4. The user opens it and goes to the third page. Under the present lines "ranking-goals" is tracked, and after closing and reopening the dialog the pager is at position 0 again. Under the new lines the same selection also writes 4 under the key "12". On reopening, 4 is found at index 2, and the pager starts on position 2.

Now suppose the tabs for that competition have become 1 and 2. The stored 4 gives an index of -1, which is not greater than 0, so the pager is left alone and starts on the first page. Because no selection happens, the stored 4 is not overwritten either, and if that tab comes back the user returns to it. If the tabs become 1 and 4 instead, the index is 1 and the right tab opens, whereas a stored position of 2 would have pointed past the end.

Tracking needs a deliberate choice. If I moved the pager before the listener was registered, opening on the calendar would show that page without reporting it, although reaching it by a swipe does report it. I therefore move the pager after registration. ViewPager notifies its listeners when the current item changes, even before the first layout, so a remembered second page sends "ranking-calendar" once. Starting on the first page changes no item and goes on sending nothing. The event names still depend on position exactly as before; I keep that mapping and only move it into its own method, now that the listener has two jobs.

That same notification also runs the write, so opening on a remembered tab stores the value it has just read. The write is redundant but harmless, and apply() hands the disk work to the background. A flag to suppress it would cost more in clarity than it saves. I also considered writing only when the dialog stops, but that would need the pager kept in a field and another lifecycle method, for no gain the user could see.

The order relative to TabLayout matters as well. I pick the page before setupWithViewPager, which selects the tab matching the pager's current item while it attaches. The strip and the page therefore agree from the start. I pass false for smooth scrolling, because the dialog should simply appear on the right page rather than slide to it.

Rotation is a different case from opening. On recreation ViewPager restores its own saved page, and that is the page the user was looking at. I consult the store only when savedInstanceState is null, so the two mechanisms never compete.

I add one more check on the read side. The adapter probably offers one page per entry of the list in the same order, but that is an assumption about another class. If the index found is not below the adapter's getCount(), the first page is used. On the write side, a position outside the list is ignored rather than allowed to throw while the user is swiping. newInstance keeps its two parameters, so every caller goes on working unchanged and benefits without doing anything.

A test should pin down the round trip: select the third tab for one competition, open a new dialog for it and expect position 2, then open a different competition and expect position 0. It should also cover a stored tab missing from the list, a reordered list where the tab has moved, and a competition without a detail, which must open without a crash. A last check should recreate the dialog after the stored value has been changed from outside and expect the pager to keep the page it had.

@@ -4,11 +4,13 @@
  * keys the favourite star and a preferences entry. The title joins the competition and detail
  * names. The star toggles through Favoris, whose callbacks update the icon, notify MainActivity,
  * show a one-time info popup or toast an error. Page selections are tracked, and a banner is
- * requested after the view is created.
+ * requested after the view is created. The tab last viewed is remembered per competition, and a
+ * newly opened dialog starts on it while the competition still offers it.
  */
 package com.dralenix.livefootball.ranking.rankingDialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -42,11 +44,18 @@
     public static final String TAG = "RankingDialogFrag";
     private static final String COMPETITION_ID_KEY = "COMPETITION_ID_KEY";
     private static final String COMPETITION_CALL_ID_KEY = "COMPETITION_CALL_ID_KEY";
+    /**
+     * Preferences file holding the tab last viewed, one entry per competition id.
+     */
+    private static final String LAST_TAB_PREFERENCES = "pref_ranking_last_tab";
+    private static final int FIRST_TAB_POSITION = 0;
     @Inject
     ICompetitionDetailManager mCompetitionDetailManager;
     private int mCompetitionId;
     private int mCompetitionCallId;
     private RankingPagerAdapter mViewPagerAdapter;
+    // Tabs handed to the pager adapter; null when no detail was found.
+    private List<Integer> mTabsAvailable;
     CompetitionDetail mCompetitionDetail;
     private CustomBannerView mBanner;
 
@@ -81,9 +90,9 @@
         // shows no pages.
         mCompetitionDetail = mCompetitionDetailManager.getById(mCompetitionId, null);
         if (mCompetitionDetail != null){
-            List<Integer> tabsAvailable = mCompetitionDetail.getTabs();
+            mTabsAvailable = mCompetitionDetail.getTabs();
             // Tabs come straight from this one detail, with no merging across competitions.
-            mViewPagerAdapter = new RankingPagerAdapter(getChildFragmentManager(), mCompetitionId, tabsAvailable, getContext());
+            mViewPagerAdapter = new RankingPagerAdapter(getChildFragmentManager(), mCompetitionId, mTabsAvailable, getContext());
 
         }
     }
@@ -183,20 +192,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tracks the event; unlike AllRankingDialog, no favourite refresh happens on
-                // page change.
-                if(position == 0){
-                    TrackerManager.track("ranking-general");
-                }else if(position == 1){
-                    TrackerManager.track("ranking-calendar");
-                }else if(position == 2){
-                    TrackerManager.track("ranking-goals");
-                }
+                // Tracks the event and remembers the tab; unlike AllRankingDialog, no favourite
+                // refresh happens on page change.
+                trackPage(position);
+                rememberTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Only a newly opened dialog looks up the remembered tab; after a recreation the pager
+        // restores its own page. This comes after the listener is registered, so that opening on
+        // a remembered tab is tracked like any other selection.
+        if (savedInstanceState == null) {
+            openRememberedTab(viewPager);
+        }
 
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         // Tabs are built from the adapter already set on the pager.
@@ -217,4 +228,67 @@
         // container.
         return isAdded() ? mBanner.getBannerBribetra() : null;
     }
+
+    /**
+     * Sends the tracking event of the selected page. Pages after the third have no event.
+     */
+    private void trackPage(int position) {
+        if(position == 0){
+            TrackerManager.track("ranking-general");
+        }else if(position == 1){
+            TrackerManager.track("ranking-calendar");
+        }else if(position == 2){
+            TrackerManager.track("ranking-goals");
+        }
+    }
+
+    /**
+     * Stores the tab shown at the given position as the last one viewed for this competition.
+     * The tab's own value is stored rather than its position, so that it can still be found if
+     * the competition's list of tabs changes.
+     */
+    private void rememberTab(int position) {
+        if (mTabsAvailable == null || position < 0 || position >= mTabsAvailable.size()) {
+            return;
+        }
+        getLastTabPreferences().edit()
+                .putInt(String.valueOf(mCompetitionId), mTabsAvailable.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the remembered tab, without animation. The pager is left alone when it
+     * should start on the first tab anyway.
+     */
+    private void openRememberedTab(ViewPager viewPager) {
+        int position = getRememberedPosition();
+        if (position > FIRST_TAB_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered tab, or the first position if nothing is
+     * remembered for this competition or the tab is no longer offered.
+     */
+    private int getRememberedPosition() {
+        if (mTabsAvailable == null) {
+            return FIRST_TAB_POSITION;
+        }
+        SharedPreferences preferences = getLastTabPreferences();
+        String key = String.valueOf(mCompetitionId);
+        if (!preferences.contains(key)) {
+            return FIRST_TAB_POSITION;
+        }
+        int position = mTabsAvailable.indexOf(Integer.valueOf(preferences.getInt(key, 0)));
+        // indexOf gives -1 for a tab that has disappeared; the entry is kept in case it returns.
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            return FIRST_TAB_POSITION;
+        }
+        return position;
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getContext().getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
